The color-list helper in the text-editor base fragment does too little for the tabs that use it. It marks matching swatches but tells the caller nothing about where the match sits, so a tab cannot scroll to it or tell that the color is missing from the palette. There is no way to clear the highlight when the text has no color of that kind. One item that is not a color swatch aborts the update half-way with a cast failure. The tabs need a fuller selection helper that handles these cases.

Today selectItemByColor walks the adapter's data, casts each item to ColorBean and sets it selected exactly when its color equals the given one. It then calls notifyDataSetChanged and returns nothing. It returns early, without notifying, when the color or the adapter is null. The loop carries an index, i, whose only job is to check for int overflow through CollectionsKt.throwIndexOverflow. The index is never handed back to the caller.

That throw-away index is the clearest gap. Every text tab calls this helper when it shows a palette for the current text color, background, outline or shadow. The helper is the one place that knows where the matching swatch is. A tab that wants to bring the selected swatch into view, or react when the color is not in the palette at all, would have to walk the list a second time. I want selectItemByColor to return the adapter position of the first matching bean, or -1 when nothing matches or when it returns early.

Changing the return type from void to int is compatible with the existing Kotlin callers. They call it as a statement, such as selectItemByColor(colorAdapter, textProxy?.textColor ?: -1). One call sits at the end of a lambda, as in selectItemByColor(colorAdapter, it as? Int). Kotlin coerces the last expression to Unit wherever the lambda is expected to return Unit, so those callers keep compiling and behave as before.

The second gap is the blind cast. The cast runs inside the loop, after earlier items have already been given their new selected flag. So data that holds something other than a ColorBean, such as a header or a placeholder entry, leaves the list half updated. The ClassCastException also fires before notifyDataSetChanged, so the adapter is never refreshed. I prefer to skip items that are not ColorBean. They take no part in selection, but they still count toward positions, so the returned index matches what the adapter shows.

The third gap is clearing. The shadow tab passes it as? Int, which is null whenever the observed value is not an Int. In that case the helper leaves whatever was highlighted before. I do not want to change that null behaviour silently: a null color still returns early, now with -1, and touches nothing. Instead the base class gains clearColorSelection. It deselects every bean and refreshes the adapter, so a tab can say explicitly that no swatch applies. A null adapter is a no-op there, in line with the existing helper.

A third helper, findColorPosition, answers where a color sits without changing any selection or notifying. A tab can use it to decide whether a color is in the palette before it commits to highlighting it. It uses the same matching rule and the same first-match position as selectItemByColor, so the two never disagree.

Selecting and clearing both walk the data and set a flag on each bean, so I give them one private static loop. It takes the data list and a nullable color, and a null color means deselect everything. It returns the first matching position, counting every item. selectItemByColor and clearColorSelection keep their own early returns and their own notifyDataSetChanged calls, which keeps the refresh policy readable in each public method. I considered having selectItemByColor accept null as a request to clear, but that would change what current callers get for a null color, and an explicit method is easier to read at the call site.

The overflow check goes away. The position is counted over a java.util.List, whose size is an int, so no real adapter can reach the wrapped-around state that the check guarded against. Without it the Kotlin runtime helper is no longer needed, and its import goes with it. List, Map and LinkedHashMap stay in use.

The notify rules stay as they are where callers could notice. With a non-null color and a non-null adapter, selectItemByColor still calls notifyDataSetChanged even when getData() returns null, exactly as before. With a null color or a null adapter it still does not notify. I did consider notifying only when some flag actually changed, but that would need ColorBean's current selected state. The helper does not read that state today, and a tab may rely on the full refresh for other reasons.

Take data holding a red bean, a blue bean and another red bean, with color red. Today the first and third beans are selected, the second is cleared, the adapter is notified and nothing comes back. After the change the selection and the notify are the same, and the call returns 0. With color green the three beans are cleared and notified as before, and the call now returns -1. findColorPosition with blue returns 1 and leaves the flags alone.

Take data of a red bean, a non-ColorBean entry and a blue bean, with color blue. Today the red bean is set unselected and then the cast of the second item throws, so the blue bean is never selected and no refresh happens. After the change the middle entry is skipped, the blue bean is selected, the adapter is notified and the call returns 2, the blue bean's true adapter position.

The class comment describes what the base class offers, so it has to mention the wider selection helpers, and the javadoc of selectItemByColor has to describe the returned position and the skipping of other item types. The sentence saying the adapter must hold only ColorBean items becomes false and goes. The remarks about textProxy staying null until onCreate, and about the view cache, stay true and unchanged.

A test should pin down several things. It should check that duplicates are all selected while only the first position is returned. It should check the return of -1 together with the unchanged no-notify behaviour for a null color or adapter. It should check that a null data list still triggers the notify. It should check that foreign items are skipped but counted in the position. Finally, it should check that clearColorSelection deselects everything and notifies, and that findColorPosition never changes a flag.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the text-editor fragments. It creates a TextProxy for the hosting activity in
- * onCreate and offers a helper that syncs a ColorAdapter2's selection with a color. It also keeps
+ * onCreate and offers helpers that keep a ColorAdapter2's selection in step with a color: selecting
+ * by color (reporting the first matching position), clearing the selection, and locating a color
+ * without touching the selection. It also keeps
  * a per-fragment view cache that lazily resolves ids against the fragment's root view and is
  * emptied in onDestroyView. Subclasses must call super.onCreate before using textProxy, because it
  * stays null until then.
@@ -18,8 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,38 +49,64 @@
     /**
      * Marks each ColorBean selected exactly when its color equals the given color, then refreshes
      * the adapter. For example, with color 0xFFFF0000 every bean holding that value is selected,
-     * duplicates included, and all others are cleared. A null color or null adapter returns
-     * without notifying, and items are cast to ColorBean, so the adapter's data must hold only
-     * that type.
+     * duplicates included, and all others are cleared. Items of any other type are skipped but
+     * still count toward positions. Returns the adapter position of the first matching bean, or
+     * -1 when none matches. A null color or null adapter returns -1 without notifying; use
+     * clearColorSelection to drop the highlight explicitly.
      */
-    public final void selectItemByColor(@Nullable ColorAdapter2 adapter, @Nullable Integer color) {
-        if (color != null) {
-            if (adapter != null) {
-                List<?> data = adapter.getData();
-                if (data != null) {
-                    int i = 0;
-                    for (Object t : data) {
-                        int i2 = i + 1;
-                        // The index can only be negative after int overflow past Integer.MAX_VALUE
-                        // items, in which case the Kotlin runtime helper throws.
-                        if (i >= 0) {
-                            ((ColorBean) t).setSelected(((ColorBean) t).getColor() == color.intValue());
-                            i = i2;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+    public final int selectItemByColor(@Nullable ColorAdapter2 adapter, @Nullable Integer color) {
+        if (color == null || adapter == null) {
+            return -1;
         }
+        int firstMatch = -1;
+        List<?> data = adapter.getData();
+        if (data != null) {
+            firstMatch = applyColorSelection(data, color);
+        }
+        adapter.notifyDataSetChanged();
+        return firstMatch;
     }
 
     public final void setTextProxy(@Nullable TextProxy textProxy) {
         this.textProxy = textProxy;
+    }
+
+    /**
+     * Deselects every ColorBean held by the adapter and refreshes it, for when no color applies.
+     * A null adapter is ignored; a null data list still triggers the refresh.
+     */
+    public final void clearColorSelection(@Nullable ColorAdapter2 adapter) {
+        if (adapter == null) {
+            return;
+        }
+        List<?> data = adapter.getData();
+        if (data != null) {
+            applyColorSelection(data, null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first ColorBean whose color equals the given color, or
+     * -1 when there is none or either argument is null. Selection flags are left untouched and the
+     * adapter is not notified.
+     */
+    public final int findColorPosition(@Nullable ColorAdapter2 adapter, @Nullable Integer color) {
+        if (color == null || adapter == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object item : data) {
+            if (item instanceof ColorBean && ((ColorBean) item).getColor() == color.intValue()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -116,4 +142,26 @@
         // after the fragment's view is recreated.
         _$_clearFindViewByIdCache();
     }
+
+    /**
+     * Sets each ColorBean in data selected exactly when its color equals color; a null color
+     * deselects them all. Other items are skipped but counted. Returns the position of the first
+     * selected bean, or -1.
+     */
+    private static int applyColorSelection(@NotNull List<?> data, @Nullable Integer color) {
+        int firstMatch = -1;
+        int position = 0;
+        for (Object item : data) {
+            if (item instanceof ColorBean) {
+                ColorBean bean = (ColorBean) item;
+                boolean selected = color != null && bean.getColor() == color.intValue();
+                bean.setSelected(selected);
+                if (selected && firstMatch < 0) {
+                    firstMatch = position;
+                }
+            }
+            position++;
+        }
+        return firstMatch;
+    }
 }
